The pipe block writes out all six face flags by hand twice: once when it sets its default state and again when it works out its state on placement. Each spelling is a separate chance to pair a direction with the wrong flag, and neither matches how neighbour updates already pick a flag. Both places should set the face flags from a single direction-to-flag mapping, with the same resulting states as today.

The constructor builds the default state as a chain of seven setValue calls: six face flags set to false, then ACTIVE set to false. getStateForPlacement has the same shape. It starts from defaultBlockState and chains six setValue calls, each pairing a BooleanProperty with a canConnect call for the matching Direction, and ends by setting ACTIVE to false. updateShape takes a different route: it asks propertyFor which flag belongs to the changed direction. So one block has two hand-written pairings of direction to flag plus the switch in propertyFor, and nothing forces the three to agree. If a copy-paste slip paired SOUTH with Direction.NORTH in placement, it would compile and only show up as a wrong connection that stays until the neighbour on that face changes.

The clearer form is to loop over Direction.values() and set propertyFor(direction) in both places. In the constructor the value is always false. In placement it is canConnect(level, pos, direction). ACTIVE is set once outside the loop, as before. The switch in propertyFor has no default branch, so it is the one place the compiler checks that every direction has a flag, and placement, update and the default state then all read the same mapping. I considered a static EnumMap or array from Direction to property, but propertyFor already exists, is private static, and is used by updateShape. A second table would bring the duplication back. I am leaving getShape as it is, because PipeShapes.get takes six positional booleans, so that call has to spell out the order anyway.

One difference is the order in which the six faces are looked at. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, while the chain runs NORTH, SOUTH, EAST, WEST, UP, DOWN. canConnect only reads block states and block entities and returns a boolean, so the order cannot change the result. The six setValue calls also touch different properties, so none overwrites another. In the constructor, calling propertyFor is safe because it is static and only returns the static final properties, which are initialised before any block is built. stateDefinition is already populated once super(properties) has run, as the current chain assumes.

For example, take a cobblestone pipe placed with a macerator to its east and a wooden pipe to its west. Today the chain gives EAST true, WEST true, the other four false, and ACTIVE false. With the loop, the EAST and WEST iterations set true, the other four set false, and ACTIVE is false from the start, which is the same state. A cobblestone pipe placed next to a solar panel to its north gets NORTH false either way, because canConnect refuses generators for non-wooden tiers. The default state stays all seven flags false.

No caller changes. The public fields, PipeTier and the block class keep their names. The existing tests already check the outcome, for example that a pipe west of a macerator has EAST set after placement. A useful extra check would be a pipe placed with neighbours on all six sides of mixed kinds, asserting each flag so that any mismatch between direction and property is caught.

@@ -217,14 +217,11 @@
             super(properties);
             this.tier = tier;
             // All faces start unconnected; getStateForPlacement fills in real values.
-            registerDefaultState(stateDefinition.any()
-                    .setValue(NORTH, false)
-                    .setValue(SOUTH, false)
-                    .setValue(EAST, false)
-                    .setValue(WEST, false)
-                    .setValue(UP, false)
-                    .setValue(DOWN, false)
-                    .setValue(ACTIVE, false));
+            BlockState state = stateDefinition.any().setValue(ACTIVE, false);
+            for (Direction direction : Direction.values()) {
+                state = state.setValue(propertyFor(direction), false);
+            }
+            registerDefaultState(state);
         }
 
         public PipeTier getTier() {
@@ -245,14 +242,11 @@
         public BlockState getStateForPlacement(BlockPlaceContext ctx) {
             Level level = ctx.getLevel();
             BlockPos pos = ctx.getClickedPos();
-            return defaultBlockState()
-                    .setValue(NORTH, canConnect(level, pos, Direction.NORTH))
-                    .setValue(SOUTH, canConnect(level, pos, Direction.SOUTH))
-                    .setValue(EAST, canConnect(level, pos, Direction.EAST))
-                    .setValue(WEST, canConnect(level, pos, Direction.WEST))
-                    .setValue(UP, canConnect(level, pos, Direction.UP))
-                    .setValue(DOWN, canConnect(level, pos, Direction.DOWN))
-                    .setValue(ACTIVE, false);
+            BlockState state = defaultBlockState().setValue(ACTIVE, false);
+            for (Direction direction : Direction.values()) {
+                state = state.setValue(propertyFor(direction), canConnect(level, pos, direction));
+            }
+            return state;
         }
 
         @Override
